When a LAN scan finds several hosts, the share dialog lists them all but always encodes the first one in the QR code. If the other device cannot reach that host, scanning is useless and the user has to type a different entry by hand. Let the user choose which of the listed hosts the QR code carries, starting with the first as today. The list should show which one is encoded, also to screen readers. A single host should look as it does now. With several hosts, each entry must remain copyable on its own; selecting text across entries is not needed.

The LAN part of the dialog takes `lanHosts.value`, builds a QR bitmap from `lanHosts.value.first()` and then prints every host in one `Text`, joined with line breaks. The existing comment states the limitation: all hosts are listed, though only the first is encoded in the QR. There is nothing on screen to change that, and nothing that tells the user which entry the code stands for.

That matters because the position of a host in the list says nothing here about whether the receiving device can reach it. A device may well have more than one usable network interface, and the list exists precisely because there can be several entries. If the first one is the wrong one, the QR code is a dead end, and the remaining entries can only be copied or typed. The information is already in the dialog, so the fix belongs in this content and not in the scan.

The smallest useful addition is a choice within the list. Once there are at least two hosts, each one gets a row with a `RadioButton`, and the marked host is the one in the QR code. A radio group fits because exactly one host is encoded at any time, and it also answers the question of which one that is. I considered drawing one QR code per host, but several codes of 240 dp under each other make a long dialog, and a camera could easily catch the wrong one.

The choice is pure presentation state, so I keep it in this content instead of adding another `MutableState` parameter to `ShareAppContent`. The public signature stays the same and no caller has to change. The opening comment talks about states owned by the caller, so it needs a sentence saying that this one choice lives here.

I put the choice, the QR code and the host list together in a private composable, `LanHostQr`, because all three depend on the same value. There is a practical benefit as well. `Column` is an inline composable, so a state read directly in its content would recompose the whole of `ShareAppContent` on every pick. With the state inside `LanHostQr`, a pick only recomposes that part.

The state is `pickedHost`, a nullable string that starts as null. The encoded host is derived from it: the pick if the current list contains it, otherwise `hosts.first()`. Storing the host itself is safer than storing an index, because a later scan may return the same hosts in another order, and an index would then silently point to a different one. Deriving the fallback on each composition also means that no effect is needed to reset a stale pick.

Take a list of two entries, hostA and hostB. Under the present lines the QR encodes hostA, and the text below shows hostA and hostB on two lines with no way to switch. Under the new lines the QR still encodes hostA at first, and the row for hostA is marked. Tapping the button for hostB sets `pickedHost` to hostB, so `qrHost` becomes hostB, the bitmap is built for hostB and the mark moves to its row.

Now suppose the list changes to hostB and hostC after that pick. hostB is still contained, so it stays encoded even though its position has changed. If the list becomes hostA and hostC instead, the pick is not contained and the QR falls back to hostA, the first entry. When the list becomes empty, the surrounding block is no longer shown, so `LanHostQr` leaves the composition and the pick is forgotten. The next list therefore starts from its first host, which seems right for a new share.

The key for the remembered bitmap has to change with this. Today it is `remember(hosts)`, which would keep showing the code for hostA after a pick, since the list itself is unchanged. Keying on `qrHost` makes the bitmap follow the encoded text exactly. It also avoids a rebuild when a new list leads to the same encoded host, for example when hostC is merely appended. The size argument of 640 stays, and a null result from `generateBitmap` still leaves only the list without an image.

For a list with one entry there is nothing to choose, and a lone radio button would only raise questions. That case keeps the plain `SelectionContainer` with a `Text`. Joining a single entry with line breaks gives that entry itself, so `Text(qrHost)` displays the same text as before. The call sits in the block that appears only after a scan found at least one host, so `hosts.first()` has an element to return, just as the present call to `first()` needs one.

Copying needs some care. Today all hosts share one `SelectionContainer`, so a user can drag a selection across several lines. With rows, every host gets its own `SelectionContainer`, and a selection ends at the edge of its entry. I prefer this to one container around the whole group, because separate `Text` elements in one selection are joined without a line break when copied, and two hosts would run together. Copying a single entry is the realistic need, and that still works.

Only the radio button reacts to a tap, not the whole row. Making the row selectable would put a tap target around text that already handles long presses for selection, and I would rather not rely on how those gestures interact. The cost is that the button has no label of its own, so I give it the host as its content description through `semantics`. The column carries `selectableGroup`, so accessibility services treat the buttons as one set. This also avoids a new string resource, since the host itself is the only text needed.

Long entries are the remaining layout concern. The text takes the remaining width with `weight(1f)`, so it wraps beside the button instead of pushing against the edge of the dialog. If the list ever contained the same string twice, both rows would appear marked, because the comparison is by value. They would encode the same text anyway, so I see no need to handle it separately.

A Compose test should pin down four things. With two hosts, the first radio button is selected initially, and after a click on the second, only the second is. After the list is replaced by one that still contains the picked host, that host stays selected, and after it is replaced by one without it, the first entry is selected. With a single host, no radio button exists and the host is shown as text. The encoded content itself is best checked by decoding the bitmap that `generateBitmap` returns for a given host, which is probably a separate test for `NodeQrUtils`.

@@ -4,7 +4,8 @@
  * an error line. The send button calls shareApk, and the LAN button calls startLanShare. Both need
  * a share code, and the LAN button's label follows lanScannerRef, so starting and stopping go
  * through the same button. Hosts and errors are written by startLanShare's coroutine, and this
- * content recomposes when they change.
+ * content recomposes when they change. Which of several LAN hosts the QR code encodes is the
+ * user's choice; it is kept here, not by the caller, and starts with the first host.
  */
 package app.diagnostics
 
@@ -12,25 +13,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.share.ShareServer
@@ -92,23 +101,9 @@
                 // This block shows only after a scan found at least one host.
                 Spacer(Modifier.height(16.dp))
                 Text(stringResource(R.string.share_app_lan_scan))
-                val hosts = lanHosts.value
-                // QR mit erstem gefundenen Host generieren
-                val hostQr = remember(hosts) { NodeQrUtils.generateBitmap(lanHosts.value.first(), 640) }
-                // The QR is remembered per hosts list and rebuilt when the list changes; if
-                // generateBitmap returns null, only the host text is shown.
-                if (hostQr != null) {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Image(
-                            bitmap = hostQr.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.size(240.dp).padding(8.dp),
-                        )
-                    }
-                }
-                // All hosts are listed one per line and can be selected, though only the first is
-                // encoded in the QR.
-                SelectionContainer { Text(lanHosts.value.joinToString("\n")) }
+                // Shows the QR and all hosts, and lets the user pick the encoded one if there are
+                // several.
+                LanHostQr(lanHosts.value)
                 Text(
                     stringResource(R.string.share_app_lan_keep_open),
                     color = ThemeColors.secondaryText(),
@@ -156,3 +151,60 @@
         }
     }
 }
+
+/**
+ * QR-Code des gewählten LAN-Hosts, darunter alle gefundenen Hosts. [hosts] darf nicht leer sein.
+ */
+@Composable
+private fun LanHostQr(hosts: List<String>) {
+    // Null until the user picks a host. A pick that the current list does not contain is ignored,
+    // so the first host is encoded instead.
+    var pickedHost by remember { mutableStateOf<String?>(null) }
+    val qrHost = pickedHost?.takeIf { it in hosts } ?: hosts.first()
+    // The QR is remembered per encoded host and rebuilt when that host changes; if generateBitmap
+    // returns null, only the hosts are shown.
+    val hostQr = remember(qrHost) { NodeQrUtils.generateBitmap(qrHost, 640) }
+    Column {
+        if (hostQr != null) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Image(
+                    bitmap = hostQr.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.size(240.dp).padding(8.dp),
+                )
+            }
+        }
+        // A single host leaves nothing to choose and stays plain text.
+        if (hosts.size == 1) {
+            SelectionContainer { Text(qrHost) }
+        } else {
+            LanHostPicker(hosts, qrHost, onPick = { pickedHost = it })
+        }
+    }
+}
+
+/**
+ * Liste der LAN-Hosts mit Auswahl: Der markierte Host steht im QR-Code.
+ */
+@Composable
+private fun LanHostPicker(
+    hosts: List<String>,
+    selectedHost: String,
+    onPick: (String) -> Unit,
+) {
+    Column(Modifier.selectableGroup()) {
+        hosts.forEach { host ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the button reacts to a tap, so a long press on the text still selects it
+                // for copying. The button has no label, so screen readers get the host from here.
+                RadioButton(
+                    selected = host == selectedHost,
+                    onClick = { onPick(host) },
+                    modifier = Modifier.semantics { contentDescription = host },
+                )
+                // One container per host, so that copied text never runs two hosts together.
+                SelectionContainer(Modifier.weight(1f)) { Text(host) }
+            }
+        }
+    }
+}
